The test driver tears down almost nothing. After each test it stops the stub server, but every activity it launched stays resumed. The HttpService it built keeps its three worker threads alive, and so does any service left over from a restart. Across a test class these threads and activities pile up, and later tests can receive their late work on the main looper. When a driver ends, it should end everything it started: its activities, newest first, then its service with the workers finished, then the server. Waiting for workers should fail rather than hang, and stopping twice should be harmless.

Today `stop()` only calls `server.stop()`, and `after()` just delegates to it. The driver creates an `HttpService` in a field initialiser, and every `launch` builds an `ActivityController`, calls `setup()` and returns only `get()`. The controller is dropped, so nobody can ever pause, stop or destroy those activities. The service is destroyed only inside `restartService`, and even then a fresh one takes its place that is never destroyed. So every driver leaves behind one live service with its `m_HttpThread`, `m_HttpThread_Only4New` and `m_ImageThread` workers, plus every activity it brought up.

That matters because these workers post their replies to the main thread. Each test builds its own driver as a rule, and a worker from an earlier test that is still finishing a request can drop a message on the main looper during a later test. The next `pump()` there idles the looper and runs it. The activities also never get `onPause`, `onStop` or `onDestroy`. Anything they do on the way down, such as unregistering or cancelling, is never exercised, and they stay referenced by whatever they registered with.

The fix has to live in this class, because only the driver holds the controllers and the service. I want the driver to remember each controller it builds and, when it stops, walk them backwards. Going backwards matters for tabs. `tab(host, index)` launches the tab content after the host and with the host as parent, so reverse launch order destroys children before their parents, as the system would. Each is taken through `pause().stop().destroy()`. As a guard, any whose activity already reports `isDestroyed()` is skipped, so a second destroy is never attempted on it.

The controller is recorded only after `setup()` returns. If `setup()` throws, the test fails with that error. I would rather not have teardown push a half-created activity through pause and destroy and replace the real failure with a lifecycle complaint. So the result of `setup().get()` goes into a local first, the controller is added to the list, and the activity is returned. Callers get exactly the object they get today.

The service shutdown already exists in `restartService`, as `onDestroy()` followed by a join on each of the three worker fields. I move that into a private helper that both `restartService` and `stop` call, rather than copying the loop. The join there is unbounded today, which is tolerable in the middle of a test but bad in teardown: one stuck worker would hang the whole suite with no message. The helper waits up to 10000 ms per thread, matching the ten seconds `until` allows. If the thread is still alive afterwards, it throws an `AssertionError` naming the field. For `restartService` this turns a possible endless hang into a clear failure. A worker that ends in time behaves exactly as before.

Order inside `stop` is activities, then service, then server. Activities go first because their teardown may still hand work to the service. The service goes before the server so that a worker in the middle of a request to the stub server can finish it, instead of failing against a closed socket. The server stop sits in a `finally` block. Whatever happens while destroying activities or joining workers, the server's port is still released, which is all `stop()` guarantees today. An `AssertionError` from a stuck worker then propagates out of `after()`, so a leaking worker fails the test.

`stop()` cannot declare `InterruptedException`, because `after()` overrides a method that throws nothing checked, and other code calls `app.stop()` directly after `app.settle()`. So `stop` catches it and restores the interrupt flag, the same way `sleep` already does. The driver is never expected to run on an interrupted thread, so this path is only for correctness.

Stopping twice becomes harmless through a `stopped` flag checked at the top of `stop()`. That matters because some code, probably a standalone runner, calls `stop()` itself. If such a driver were also used as a rule, `after()` would call it again. Without the flag, the second call would run `onDestroy()` a second time on a service whose workers are gone. With it, the second call returns at once. The list of controllers is also cleared after the walk, so it holds no destroyed activities afterwards.

Take a test that launches `QitanTabActivity` and then calls `tab(tabs, 4)`. Under the present lines, after the test the server is stopped, both activities are still resumed, and three worker threads are still running. Under the new lines, the list holds the host at index 0 and the tab content at index 1. The content is paused, stopped and destroyed first, then the host. Then the service's `onDestroy()` runs and each worker is joined. Only then does the server stop.

Take a test that calls `restartService()` where one worker ignores `onDestroy()`. Today the call blocks forever on `join()`. With the new helper it returns from `join(10000)` after ten seconds, sees `isAlive()` still true, and throws an `AssertionError` whose message begins with the field name, such as `m_ImageThread`. Where every worker ends promptly, it builds the new service just as before, and that service is the one `stop` later destroys.

The class comment says that, as a rule, the driver stops the server after each test. It has to say that it now ends the activities, the service and then the server. The comment on `restartService` should mention the bounded wait. The `stop()` method gets a comment of its own describing the order and that a repeat call does nothing. `java.util.ArrayList` needs importing for the controller list. `List` is already imported.

A test should pin down a few things. After `stop()`, an activity obtained from `launch` reports `isDestroyed()`. A tab child is destroyed before its host, which an activity that records its `onDestroy` order could check. The three worker threads of the current service are no longer alive. A second `stop()` throws nothing. The existing callers need no change: `launch`, `next`, `tab`, `restartService` and `stop` keep their signatures and return what they return today.

@@ -12,6 +12,7 @@
 import com.velreren.t.net.HttpService;
 import com.velreren.t.utility.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,16 +28,41 @@
 /**
  * Plays the system's part for the tests: it runs the stub server, hands every startService intent
  * Robolectric records to one real HttpService, runs the replies the workers post to the main
- * thread, and starts the activities and tab contents the app asks for. As a test rule it stops
- * the server after each test.
+ * thread, and starts the activities and tab contents the app asks for. As a test rule it ends,
+ * after each test, the activities it launched, then the service and its workers, then the server.
  */
 public class AppDriver extends ExternalResource {
 	public final StubServer server = StubServer.start();
 	private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 	private HttpService service = Robolectric.buildService(HttpService.class).create().get();
-
+	/** The activities launched so far, in launch order, to be destroyed when the driver stops. */
+	private final List<ActivityController<?>> launched = new ArrayList<>();
+	private boolean stopped;
+
+	/**
+	 * Ends what the driver started: destroys the activities it launched, the newest first so that
+	 * tab contents go before their hosts, then destroys the service and waits for its workers, and
+	 * last stops the server. Stopping again does nothing.
+	 */
 	public void stop() {
-		server.stop();
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		try {
+			for (int i = launched.size() - 1; i >= 0; i--) {
+				ActivityController<?> controller = launched.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+			launched.clear();
+			destroyService();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Override
@@ -44,13 +70,25 @@
 		stop();
 	}
 
-	/** Destroys the service as the system may, waits for its workers to end and creates it again. */
+	/**
+	 * Destroys the service as the system may, waits for its workers to end (failing after ten
+	 * seconds for each) and creates it again.
+	 */
 	public void restartService() throws InterruptedException {
+		destroyService();
+		service = Robolectric.buildService(HttpService.class).create().get();
+	}
+
+	/** Destroys the service and waits up to ten seconds for each of its workers to end. */
+	private void destroyService() throws InterruptedException {
 		service.onDestroy();
 		for (String worker : new String[] {"m_HttpThread", "m_HttpThread_Only4New", "m_ImageThread"}) {
-			ReflectionHelpers.<Thread>getField(service, worker).join();
-		}
-		service = Robolectric.buildService(HttpService.class).create().get();
+			Thread thread = ReflectionHelpers.<Thread>getField(service, worker);
+			thread.join(10000);
+			if (thread.isAlive()) {
+				throw new AssertionError(worker + " did not end after the service was destroyed");
+			}
+		}
 	}
 
 	/** Logs uid in the way a stored session does: the app's account fields. */
@@ -109,7 +147,10 @@
 		return launch(new Intent(RuntimeEnvironment.getApplication(), cls), null);
 	}
 
-	/** Creates, starts and resumes the activity, as a child of parent when it is not null. */
+	/**
+	 * Creates, starts and resumes the activity, as a child of parent when it is not null. The
+	 * driver destroys it when it stops.
+	 */
 	public <T extends Activity> T launch(Intent intent, Activity parent) {
 		try {
 			@SuppressWarnings("unchecked")
@@ -118,7 +159,9 @@
 			if (parent != null) {
 				shadowOf(controller.get()).setParent(parent);
 			}
-			return controller.setup().get();
+			T activity = controller.setup().get();
+			launched.add(controller);
+			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
